InstaxInfo can report a mixture of two function-version responses. If one thread calls setFunctionVersionInfo while another reads the object, the reader can see the new function byte next to old or still missing version numbers. The text from toString can even show a function byte that contradicts the five flags printed under it. As soon as any value of a new response is visible, all eight should be, and one toString result must describe a single response. Property names, query results and the text layout must stay as they are for existing callers.

The eight values that setFunctionVersionInfo copies belong together, because they come from one SupportFunctionVersionResponse. The present code stores them in eight independent mutable fields and assigns them one after another. Between the first assignment, to supportFuncInfo, and the last, to cameraHistoryInfoVersion, the object describes neither the old response nor the new one.

This matters only if reads can happen during that window, and nothing in these lines rules it out. There is no lock, no volatile field and no note that the class belongs to one thread. Device responses are probably handled on a communication thread while the user interface asks what the device supports, although that still has to be checked in the calling code. Without any synchronisation there is a second effect: another thread may see the eight writes late or in a different order.

The first response shows the problem most simply. Suppose nothing has been stored yet, and a response arrives with function byte -1, which has every bit set, and with every version equal to 2. A reader that runs just after supportFuncInfo is assigned gets true from isPrintFunctionAvailable, and then null from printerFuncInfoVersion. It is told that printing is supported by a device whose printer function version is unknown, yet the response contained both facts.

The toString method has the same weakness inside a single call. It reads supportFuncInfo once for the hexadecimal value, then again through each of the five queries, and then reads seven version fields. Take a stored response with byte 0 and versions 1, and let the response with byte -1 and versions 2 arrive right after the hexadecimal value is formatted. The text then says 00 for the function byte, true for all five flags and 2 for all seven versions. No device ever sent that combination, so the text misleads anyone who uses it for diagnosis.

The cause is therefore that one logical update is spread over eight writes. I want it to be one write. I put the eight values into a small private class, FunctionVersionInfo, whose properties are all read-only, and InstaxInfo keeps a single reference to the latest instance. setFunctionVersionInfo builds the new object completely and then assigns that reference, so no reader can meet a half-filled state.

The reference has to be volatile. A reference assignment is already atomic on the JVM, but without volatile another thread could go on using the previous object for an unspecified time. With it, a thread that reads the new reference also sees everything that was written before the assignment, and later reads of the reference never go back to an older object. That gives the ordering I need: once one value of a response is visible, the other seven are visible too.

The obvious alternative is to keep the eight fields and put a lock around the setter and toString. That would repair the text, but the seven version getters and the five queries would also need the lock, or they would still read fields in the middle of an update. Even then, a lock on each getter does not make an update visible as a unit unless every accessor takes the same lock, and an accessor added later could easily forget it. Marking each of the eight fields volatile is weaker still, because the intermediate states would remain and would merely become reliably visible.

Another option is to keep a reference to the response itself. I do not want that, because I do not know whether its properties can change after it is handed over. The present method copies the values at the moment of the call, and the new class does the same in its constructor. A caller that reuses a response object afterwards sees no difference.

The public surface can stay compatible. Each version property is now a var with a private setter, so outside code can only read it. Turning it into a val with a getter of the same name and of type Int? keeps those reads valid, and the value is still null before the first call. One thing to check is whether anything serialises this class by reflection over its fields, since the private storage changes shape. That seems unlikely for a holder of connection data, but a quick search should settle it.

I decode the five function flags inside FunctionVersionInfo, next to the byte they come from. The indexes 0 to 4 and the calls to Helper.isKthBitSet stay exactly as they are, including the result false for a null byte. Each public query then makes a safe call on the current object and compares the result with true, so it also answers false while no response has been stored. The comment that explains the index order moves along with the decoding, because that is where the indexes now stand.

In toString I read the reference once into a local variable and take the byte, the flags and the versions from that variable. If the reference is replaced while the text is being built, the local variable still points to the earlier object. In the example above, the text then says 00, five times false and seven times 1, which is exactly the earlier response. A call that starts after the assignment says FF, five times true and seven times 2.

The unset case needs care, since it must print what it prints today. With no stored object, the safe call passes null to the same format string that receives a null supportFuncInfo now, and the version lines append null as before. The labels, the numbering and the order of concatenation are untouched. The identity strings at the end of the text are still separate fields, so they are not part of this guarantee, and they do not come from this response anyway.

There is a limit that I accept. A caller that makes two separate reads can still have a new response arrive between them, so it may get false from isPrintFunctionAvailable and then 2 from printerFuncInfoVersion. What it can no longer get is true followed by null, as in the first example. Offering callers a combined read would mean new public API, which is a separate decision and not needed for the fault described here.

A test should first pin down the plain behaviour: null versions and false flags before any call, then all eight values after one call, then full replacement after a second. For the race, one thread can alternate between the response with byte 0 and versions 1 and the response with byte -1 and versions 2 while another calls toString repeatedly. Every text must match one of the two expected function blocks, or the unset one if reading starts early. Such a loop cannot prove the absence of a race, but with the present fields it has a fair chance of catching a mixture, and the single reference makes a mixture impossible by construction.

@@ -2,8 +2,9 @@
  * Holds what a connected device reports about itself: identity strings, firmware numbers, per-area
  * info versions and capability bytes. Callers assign the identity and picture-support fields
  * directly, but setFunctionVersionInfo is the only outside way to fill the function byte and
- * version numbers. Each availability query tests one index of supportPicOption, supportPicOption2
- * or supportFuncInfo and answers false while that byte is still null. toString turns the function
+ * version numbers, which it replaces together. Each availability query answers for one index of
+ * supportPicOption, supportPicOption2 or the function byte, and gives false while that byte is
+ * still null. toString turns the function
  * byte, its decoded flags, the versions and the identity strings into one multi-line text block.
  */
 package com.elsadex.wifi.models
@@ -25,28 +26,29 @@
     val deviceId: String
         get() = "$modelNumber-$serialNumber"
     /**
-     * Written only by setFunctionVersionInfo and read only by the five function queries and
-     * toString.
+     * The values of the latest response, replaced as a whole by setFunctionVersionInfo and null
+     * until its first call. Volatile, so that other threads see a new response completely.
      */
-    private var supportFuncInfo: Byte? = null
+    @Volatile
+    private var functionVersionInfo: FunctionVersionInfo? = null
     /**
-     * The version fields below have private setters, so setFunctionVersionInfo is their only
-     * writer from outside the class.
+     * The version properties below only read functionVersionInfo, so setFunctionVersionInfo is
+     * the one way to change them.
      */
-    var deviceInfoVersion: Int? = null
-        private set
-    var supportImgInfoVersion: Int? = null
-        private set
-    var batteryInfoVersion: Int? = null
-        private set
-    var printerFuncInfoVersion: Int? = null
-        private set
-    var printerHistoryInfoVersion: Int? = null
-        private set
-    var cameraFuncInfoVersion: Int? = null
-        private set
-    var cameraHistoryInfoVersion: Int? = null
-        private set
+    val deviceInfoVersion: Int?
+        get() = functionVersionInfo?.deviceInfoVersion
+    val supportImgInfoVersion: Int?
+        get() = functionVersionInfo?.supportImgInfoVersion
+    val batteryInfoVersion: Int?
+        get() = functionVersionInfo?.batteryInfoVersion
+    val printerFuncInfoVersion: Int?
+        get() = functionVersionInfo?.printerFuncInfoVersion
+    val printerHistoryInfoVersion: Int?
+        get() = functionVersionInfo?.printerHistoryInfoVersion
+    val cameraFuncInfoVersion: Int?
+        get() = functionVersionInfo?.cameraFuncInfoVersion
+    val cameraHistoryInfoVersion: Int?
+        get() = functionVersionInfo?.cameraHistoryInfoVersion
     var manufacturerName: String? = null
     var modelNumber: String? = null
     var serialNumber: String? = null
@@ -67,18 +69,11 @@
 
 
     /**
-     * Copies all eight values from one response as given, replacing whatever an earlier call
-     * stored.
+     * Copies all eight values from one response as given and replaces whatever an earlier call
+     * stored in a single step, so no reader sees a half-copied response.
      */
     fun setFunctionVersionInfo(data: SupportFunctionVersionResponse) {
-        supportFuncInfo = data.supportFunctionInfo
-        deviceInfoVersion = data.deviceInfoVersion
-        supportImgInfoVersion = data.supportImgInfoVersion
-        batteryInfoVersion = data.batteryInfoVersion
-        printerFuncInfoVersion = data.printerFuncInfoVersion
-        printerHistoryInfoVersion = data.printerHistoryInfoVersion
-        cameraFuncInfoVersion = data.cameraFuncInfoVersion
-        cameraHistoryInfoVersion = data.cameraHistoryInfoVersion
+        functionVersionInfo = FunctionVersionInfo(data)
     }
 
     /**
@@ -100,45 +95,45 @@
     //---------------- Function Info ------------------------
 
     fun isPrintFunctionAvailable(): Boolean {
-        // Indexes 0 to 4 of supportFuncInfo belong, in order, to print, live view, URL upload,
-        // frame set and camera log; toString lists them as items 1.1 to 1.5 in that same order.
-        return supportFuncInfo?.let { Helper.isKthBitSet(it, 0) } == true
+        return functionVersionInfo?.printFunctionAvailable == true
 
     }
 
     fun isLiveViewAvailable(): Boolean {
-        return supportFuncInfo?.let { Helper.isKthBitSet(it, 1) } == true
+        return functionVersionInfo?.liveViewAvailable == true
     }
 
     fun isUrlUploadAvailable(): Boolean {
-        return supportFuncInfo?.let { Helper.isKthBitSet(it, 2) } == true
+        return functionVersionInfo?.urlUploadAvailable == true
     }
 
     fun isFrameSetAvailable(): Boolean {
-        return supportFuncInfo?.let { Helper.isKthBitSet(it, 3) } == true
+        return functionVersionInfo?.frameSetAvailable == true
     }
 
     fun isCameraLogAvailable(): Boolean {
-        return supportFuncInfo?.let { Helper.isKthBitSet(it, 4) } == true
+        return functionVersionInfo?.cameraLogAvailable == true
     }
 
     override fun toString(): String {
+        // Read once, so the byte, its flags and the versions all come from the same response.
+        val info = functionVersionInfo
         // %02X prints the byte as two uppercase hex digits followed by a space, and a negative
         // Byte shows as its unsigned value, so -1 prints as FF.
-        val supportFuncInfoValue = String.format("%02X ", supportFuncInfo)
-        val printFunctionAvailable = "\n    1.1 PrintFunctionAvailable : " + isPrintFunctionAvailable()
-        val liveViewAvailable = "\n    1.2 LiveViewAvailable      : " + isLiveViewAvailable()
-        val urlUploadAvailable = "\n    1.3 UrlUploadAvailable     : " + isUrlUploadAvailable()
-        val frameSetAvailable = "\n    1.4 FrameSetAvailable      : " + isFrameSetAvailable()
-        val cameraLogAvailable = "\n    1.5 CameraLogAvailable     : " + isCameraLogAvailable()
+        val supportFuncInfoValue = String.format("%02X ", info?.supportFuncInfo)
+        val printFunctionAvailable = "\n    1.1 PrintFunctionAvailable : " + (info?.printFunctionAvailable == true)
+        val liveViewAvailable = "\n    1.2 LiveViewAvailable      : " + (info?.liveViewAvailable == true)
+        val urlUploadAvailable = "\n    1.3 UrlUploadAvailable     : " + (info?.urlUploadAvailable == true)
+        val frameSetAvailable = "\n    1.4 FrameSetAvailable      : " + (info?.frameSetAvailable == true)
+        val cameraLogAvailable = "\n    1.5 CameraLogAvailable     : " + (info?.cameraLogAvailable == true)
 
-        val deviceInfoVersion = "\n2.DeviceInfoVersion            : " + deviceInfoVersion
-        val supportImgInfoVersion = "\n3.SupportImgInfoVersion        : " + supportImgInfoVersion
-        val batteryInfoVersion = "\n4.BatteryInfoVersion           : " + batteryInfoVersion
-        val printerFuncInfoVersion = "\n5.PrinterFuncInfoVersion       : " + printerFuncInfoVersion
-        val printerHistoryInfoVersion = "\n6.PrinterHistoryInfoVersion    : " + printerHistoryInfoVersion
-        val cameraFuncInfoVersion = "\n7.CameraFuncInfoVersion        : " + cameraFuncInfoVersion
-        val cameraHistoryInfoVersion = "\n8.CameraHistoryInfoVersion     : " + cameraHistoryInfoVersion
+        val deviceInfoVersion = "\n2.DeviceInfoVersion            : " + info?.deviceInfoVersion
+        val supportImgInfoVersion = "\n3.SupportImgInfoVersion        : " + info?.supportImgInfoVersion
+        val batteryInfoVersion = "\n4.BatteryInfoVersion           : " + info?.batteryInfoVersion
+        val printerFuncInfoVersion = "\n5.PrinterFuncInfoVersion       : " + info?.printerFuncInfoVersion
+        val printerHistoryInfoVersion = "\n6.PrinterHistoryInfoVersion    : " + info?.printerHistoryInfoVersion
+        val cameraFuncInfoVersion = "\n7.CameraFuncInfoVersion        : " + info?.cameraFuncInfoVersion
+        val cameraHistoryInfoVersion = "\n8.CameraHistoryInfoVersion     : " + info?.cameraHistoryInfoVersion
         val manufacturerNameValue = "\n9.ManufacturerName  : $manufacturerName"
         val modelNumberValue = "\n10.ModelNumber      : $modelNumber"
         val serialNumberValue = "\n11.SerialNumber     : $serialNumber"
@@ -157,4 +152,26 @@
                 manufacturerNameValue + modelNumberValue + serialNumberValue + hwRevisionValue + fwRevisionValue +
                 swRevisionValue
     }
+
+    /**
+     * Read-only copy of the eight values of one response, with the function byte decoded.
+     */
+    private class FunctionVersionInfo(data: SupportFunctionVersionResponse) {
+        val supportFuncInfo: Byte? = data.supportFunctionInfo
+        val deviceInfoVersion: Int? = data.deviceInfoVersion
+        val supportImgInfoVersion: Int? = data.supportImgInfoVersion
+        val batteryInfoVersion: Int? = data.batteryInfoVersion
+        val printerFuncInfoVersion: Int? = data.printerFuncInfoVersion
+        val printerHistoryInfoVersion: Int? = data.printerHistoryInfoVersion
+        val cameraFuncInfoVersion: Int? = data.cameraFuncInfoVersion
+        val cameraHistoryInfoVersion: Int? = data.cameraHistoryInfoVersion
+
+        // Indexes 0 to 4 of supportFuncInfo belong, in order, to print, live view, URL upload,
+        // frame set and camera log; toString lists them as items 1.1 to 1.5 in that same order.
+        val printFunctionAvailable = supportFuncInfo?.let { Helper.isKthBitSet(it, 0) } == true
+        val liveViewAvailable = supportFuncInfo?.let { Helper.isKthBitSet(it, 1) } == true
+        val urlUploadAvailable = supportFuncInfo?.let { Helper.isKthBitSet(it, 2) } == true
+        val frameSetAvailable = supportFuncInfo?.let { Helper.isKthBitSet(it, 3) } == true
+        val cameraLogAvailable = supportFuncInfo?.let { Helper.isKthBitSet(it, 4) } == true
+    }
 }
